When a fragment test fails, the shared test screen helpers say very little about what happened. Navigation calls are kept as bare labels without their arguments. A presenter lifecycle call that throws in its base method leaves the same trace as one that never ran. A missing toolbar silently drops the menu item. Make the helpers write readable diagnostics to the Android log for hosting, navigation (including back queries), presenter lifecycle, empty screen actions, bound titles and the missing toolbar, so failures can be understood without a debugger. What the helpers record and return must stay the same.

These helpers exist so that tests can look at what a fragment did, and they do that through small lists. That works for assertions, but it is thin as soon as an assertion fails. The lists deliberately reduce each event to a label, and everything that would explain the label is thrown away at the moment it is recorded. I want the explanation to go somewhere without changing the lists themselves.

The navigation recorder shows the problem most clearly. Suppose a fragment calls navigateTo with the right screen type and then again with a wrong one, both times with null as argsData. At present calls holds "navigateTo" twice, and nothing separates the two entries. With the new behaviour the list is still those two labels, but the log has one line for call 1 and one for call 2, each with the simple class name of the activity, the screenType and argsData=null. The wrong one can be picked out by reading.

The deep link call loses even more, because it takes a title and two flags as well as the link data. A swapped isLoginRequired and isInviteRequired is invisible today. I include all four values in its line. For types that have no toString of their own, the text falls back to the class name and a hash, which still tells me the type, so I do not need any special formatting.

canGoBack is a different case. It returns true for every activity and leaves no trace at all, although the comment above calls speaks of one label per call. I could append a label, but that would alter the list that tests compare against, and a test expecting a single "up" would then fail. So I log the query, keep the constant answer, and make the comment say that this method adds no label.

The presenter has a subtler gap. Each override runs the base method and appends its name through also, which only happens once the base method has returned. Take a base start that throws when the last recorded entry is "onViewInitialized". The list then ends at "onViewInitialized", exactly as it would if the fragment had never called start. If something further up swallows the exception, there is nothing to distinguish the two situations.

With a log line before the base call and another after the name is recorded, that same case ends with "presenter start: base call begins" and no matching line saying it was recorded. If start was never called, neither line is there. The order of work is unchanged: base method first, name second. That matters, since the comment on calls promises that order and BaseFragmentTest reads the list.

I considered catching the exception, logging it and rethrowing. It adds little: the unmatched opening line already identifies the method, and an exception that does reach the test carries its own stack trace. Leaving it alone also means exceptions pass through untouched. Ten overrides should not each repeat two log statements, so one private generic helper takes the name and the base call and hands back whatever the base call returns. It is inline, so the super calls are placed directly in the overrides.

Titles and empty screen actions belong to the same picture. The subject starts with an empty title and observeData passes each emitted title to view.bind. If a test updates the title to "first" and then "second" but the screen ends with "first", I want to know whether "second" ever reached the bind. I log it in the presenter rather than in the fragment, because DialogFragmentsTest uses this presenter under a dialog fragment too, and it then benefits without any change of its own. I put quotes around the title so that an empty one is visible as such.

Hosting gets two lines, one before the transaction and one after commitNow. The first carries the class of the fragment, and the second adds its lifecycle state. Because commitNow is synchronous, a failure while the fragment builds its views leaves the first line without the second. On a normal run the activity has already been through setup, so the state should read RESUMED; any other value is a useful hint that the fragment stopped short.

In initViews the chain of safe calls on the toolbar means a null simply yields no menu item. The failure then appears much later, when a test performs the action for MENU_ITEM_ID and finds menuClicks empty. I keep the tolerant behaviour, since failing there would change how the fragment starts, but I look at the result of add and write a warning if it is null. The message includes the id, 42, and says that the item was not added. The comment there needs to mention the warning.

For the output I choose android.util.Log over println. Robolectric is already what these helpers run on, and it keeps log entries in ShadowLog, so ordinary runs stay quiet and a developer sets ShadowLog.stream when the output is wanted. A single tag makes the lines easy to filter. The one condition is that any test that uses the recorder or the presenter must run under Robolectric; the existing users probably all do, because they deal with hosted fragments, but that is worth confirming.

The existing assertions are the main safety net: the contents of calls, emptyScreenActions and menuClicks must match what they were. If someone wants to pin the diagnostics as well, I would check the distinguishing facts rather than whole messages: that a navigateTo line contains its screen type, that a throwing lifecycle method leaves an opening line and no recorded one, and that a fragment with a toolbar produces no warning. The exact wording should stay free to change.

@@ -8,6 +8,7 @@
 package com.norrivia.core.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 
+/**
+ * Tag of every line these helpers log. Robolectric keeps the lines in ShadowLog and prints them
+ * when ShadowLog.stream is set.
+ */
+private const val TEST_SCREEN_TAG = "TestScreen"
+
 class TestHostActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate, so the window and every view the fragments
@@ -45,12 +52,14 @@
 
 class RecordingNavigationProvider : NavigationProvider {
     /**
-     * One label per call, in call order. The argument values are not kept.
+     * One label per call, in call order. The argument values are not kept here, only logged.
+     * canGoBack is a query: it is logged too, but adds no label.
      */
     val calls = mutableListOf<String>()
 
     override fun navigateTo(activity: FragmentActivity?, screenType: BaseScreenType, argsData: Any?) {
         calls += "navigateTo"
+        logLastCall(activity, "screenType=$screenType, argsData=$argsData")
     }
 
     override fun navigateToDeepLink(
@@ -61,16 +70,36 @@
         isInviteRequired: Boolean,
     ) {
         calls += "navigateToDeepLink"
+        logLastCall(
+            activity,
+            "deepLinkData=$deepLinkData, title=$title, " +
+                "isLoginRequired=$isLoginRequired, isInviteRequired=$isInviteRequired",
+        )
     }
 
     override fun onToolbarUpClicked(activity: FragmentActivity?) {
         calls += "up"
+        logLastCall(activity)
     }
 
     /**
      * Always true, whatever activity is passed, including null.
      */
-    override fun canGoBack(activity: FragmentActivity?) = true
+    override fun canGoBack(activity: FragmentActivity?): Boolean {
+        Log.d(TEST_SCREEN_TAG, "navigation canGoBack asked: activity=${activity?.javaClass?.simpleName}")
+        return true
+    }
+
+    /**
+     * Logs the newest label in calls together with the arguments the label leaves out.
+     */
+    private fun logLastCall(activity: FragmentActivity?, arguments: String = "none") {
+        Log.d(
+            TEST_SCREEN_TAG,
+            "navigation call ${calls.size} ${calls.last()}: " +
+                "activity=${activity?.javaClass?.simpleName}, other arguments: $arguments",
+        )
+    }
 }
 
 /** The app's Koin, started with the app, with the screens' navigation recorded. */
@@ -82,9 +111,13 @@
 
 fun hostFragment(fragment: Fragment) =
     Robolectric.buildActivity(TestHostActivity::class.java).setup().also {
+        val name = fragment.javaClass.simpleName
+        // Without the second line in the log, the fragment failed inside commitNow.
+        Log.d(TEST_SCREEN_TAG, "hostFragment: activity is set up, committing $name")
         it.get().supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, "screen")
             .commitNow()
+        Log.d(TEST_SCREEN_TAG, "hostFragment: $name committed, state ${fragment.lifecycle.currentState}")
     }
 
 /** A list screen as an app writes one: toolbar, list, empty screen and loader. */
@@ -143,25 +176,41 @@
      */
     val state = StateSubject(TestScreenState())
 
-    override fun attach(view: BaseView<String>) = super.attach(view).also { calls += "attach" }
-    override fun create() = super.create().also { calls += "create" }
-    override fun restoreState(savedState: Bundle?) = super.restoreState(savedState).also { calls += "restoreState" }
-    override fun onViewInitialized() = super.onViewInitialized().also { calls += "onViewInitialized" }
-    override fun start() = super.start().also { calls += "start" }
-    override fun resume() = super.resume().also { calls += "resume" }
-    override fun onViewReadyForSurvey() = super.onViewReadyForSurvey().also { calls += "onViewReadyForSurvey" }
-    override fun pause() = super.pause().also { calls += "pause" }
-    override fun stop() = super.stop().also { calls += "stop" }
-    override fun destroy() = super.destroy().also { calls += "destroy" }
+    override fun attach(view: BaseView<String>) = recorded("attach") { super.attach(view) }
+    override fun create() = recorded("create") { super.create() }
+    override fun restoreState(savedState: Bundle?) = recorded("restoreState") { super.restoreState(savedState) }
+    override fun onViewInitialized() = recorded("onViewInitialized") { super.onViewInitialized() }
+    override fun start() = recorded("start") { super.start() }
+    override fun resume() = recorded("resume") { super.resume() }
+    override fun onViewReadyForSurvey() = recorded("onViewReadyForSurvey") { super.onViewReadyForSurvey() }
+    override fun pause() = recorded("pause") { super.pause() }
+    override fun stop() = recorded("stop") { super.stop() }
+    override fun destroy() = recorded("destroy") { super.destroy() }
+
+    /**
+     * Runs the base method, then adds the name to calls. A "begins" line in the log without its
+     * "recorded" line means that the base method threw.
+     */
+    private inline fun <T> recorded(name: String, baseCall: () -> T): T {
+        Log.d(TEST_SCREEN_TAG, "presenter $name: base call begins")
+        val result = baseCall()
+        calls += name
+        Log.d(TEST_SCREEN_TAG, "presenter $name: recorded as call ${calls.size}")
+        return result
+    }
 
     override fun onEmptyScreenAction(type: Int) {
         emptyScreenActions += type
+        Log.d(TEST_SCREEN_TAG, "presenter onEmptyScreenAction: type=$type")
     }
 
     override fun observeData() {
         // Only the title reaches the view's bind, so the fragment's boundTitle follows the
         // subject's latest value.
-        state.subscribeUi(successBlock = { view.bind(it.title) })
+        state.subscribeUi(successBlock = {
+            Log.d(TEST_SCREEN_TAG, "presenter state: binding title \"${it.title}\"")
+            view.bind(it.title)
+        })
     }
 }
 
@@ -179,9 +228,12 @@
     override fun TestScreenBinding.initViews() {
         setAdapter(adapter)
         // setupToolbar runs before the toolbar is read. If getFragmentToolbar returns null, the
-        // safe calls leave the menu item missing instead of failing.
+        // safe calls leave the menu item missing instead of failing, and a warning is logged.
         setupToolbar("Screen")
-        getFragmentToolbar()?.menu?.add(0, MENU_ITEM_ID, 0, "Item")
+        val menuItem = getFragmentToolbar()?.menu?.add(0, MENU_ITEM_ID, 0, "Item")
+        if (menuItem == null) {
+            Log.w(TEST_SCREEN_TAG, "fragment initViews: no toolbar menu, item $MENU_ITEM_ID was not added")
+        }
     }
 
     override fun TestScreenBinding.bind(viewModel: String) {
